When the executor pool cannot hand out an executor, plan-job-execution throws straight out. The plan job is never finished and no plan_failed event is written. The job row probably stays in its running state indefinitely, and the caller gets an exception instead of an outcome. This contradicts the promise that the finishing step runs whether the plan succeeded or threw.

A borrow that throws an Exception should be treated like a failed run. It should produce a failure outcome, finish the job with it, record plan_failed and return that outcome. The pool's return step must not be called for an executor that was never handed out.

The method borrows its executor before the try. The borrow is a plain statement, `executor = ((IFn) RT.get(jrubyPool, RT.keyword(null, "borrow"))).invoke()`, and only after it does the try/catch/finally around run-plan begin. The comment above it admits the consequence: a failed borrow throws out of the method and :return is never called. The second half is right. The first half means everything after the try is skipped as well: the finish-plan-job call, the event insert and the return of the outcome.

That is the bug. Every other Exception in the run path is caught and turned into `{:status "failure" :value (exception->error e)}`, and then finish-plan-job and insert-plan-job-event write it down. A borrow that times out or throws because the pool is shutting down is just as much a failure of the job. Today it leaves the job row without a result, probably still marked running. No plan_finished or plan_failed event is written. Whatever called plan-job-execution gets an exception instead of an outcome. The class comment claims the finishing step runs whether the plan succeeded or threw, and the borrow is the hole in that claim.

One way to fix it is to give the borrow its own try/catch, build the failure outcome there, and then wrap the existing run block in an `if` on success. That nests and re-indents the whole run block. It also fights Java's definite-assignment rules for `outcome`, because the borrow catch and the run would each need to assign it on separate paths. The simpler route is to move the borrow inside the existing try. The existing `catch (Exception e)` already builds exactly the outcome shape I want, with exception->error supplying the value, so a throwing borrow gets the same treatment as a throwing run with no duplicated code.

Moving the borrow creates one new requirement. The finally must not call :return for an executor the pool never handed out, because giving back a nil or foreign object to a pool could corrupt its bookkeeping. I initialise `executor` to null, introduce a `boolean borrowed = false`, and set it to true immediately after the borrow returns. The finally then calls :return only when `borrowed` is true. I deliberately do not test `executor != null`. If a pool legitimately hands back nil, the current behaviour of returning whatever was borrowed stays the same, and the flag reflects exactly "the borrow call completed".

Error types stay as they are. The catch takes Exception, so an Error thrown by the borrow, such as an OutOfMemoryError, still propagates, and in that case :return is not called because nothing was borrowed. An ExceptionInfo from the borrow is an Exception and becomes a failure outcome. Nothing changes after the try: finish-plan-job receives the outcome's value and status, the event name is chosen by comparing the status to "success", and an ExceptionInfo from finishing is still logged and swallowed.

Take a pool whose :borrow throws an ExceptionInfo. Today the method throws that ExceptionInfo; run-plan, :return, finish-plan-job and insert-plan-job-event are all skipped. With the new lines, run-plan and :return are skipped. finish-plan-job is called with `{:plan_job plan-id :result (exception->error e) :status "failure"}`. insert-plan-job-event is called with "plan_failed" and `{:plan plan}`. The method returns `{:status "failure" :value (exception->error e)}`. For a pool whose borrow succeeds and whose run returns `{:status "success" ...}`, the only difference is the order: `borrowed` is set before the run config is built, and :return is still called once in the finally.

The comments have to follow the code. The note above the borrow is now false and gets rewritten to say the borrow happens inside the try and that `borrowed` gates :return. The catch comment gains "from the borrow" and says that a borrowed executor is returned before non-Exception throwables propagate. The class-level comment and the Javadoc on the class both describe the borrow-then-run flow, so each gets a clause saying a throwing borrow counts as a failed run. The only change a caller notices is that the method returns a failure outcome where it used to throw.

A test should stub the pool with a :borrow that throws and a :return that records its calls. It should assert that the returned outcome has status "failure", that finish-plan-job saw that status, that the event was "plan_failed", that run-plan was never invoked, and that :return was never called. A second case should keep a normal borrow and a throwing run-plan, and assert that :return is still called exactly once with the borrowed executor.

@@ -1,8 +1,9 @@
 /*
  * Drives one plan job from start to end. It reads the job row, builds the plan source and borrows
- * an executor through the pool's :borrow function, then runs run-plan and always hands the
- * executor back through :return. An Exception from the run becomes a failure outcome instead of
- * propagating, so the finishing step runs whether the plan succeeded or threw. Finishing writes
+ * an executor through the pool's :borrow function, then runs run-plan and always hands a borrowed
+ * executor back through :return. An Exception from the borrow or from the run becomes a failure
+ * outcome instead of propagating, so the finishing step runs whether the plan succeeded, threw or
+ * never started. Finishing writes
  * the outcome through finish-plan-job and then stores an event. An ExceptionInfo from that step is
  * logged and swallowed, so the caller still receives the outcome.
  */
@@ -18,7 +19,8 @@
 /**
  * (plan-job-execution {:keys [database] :as config} jruby-pool plan-id plan-params): runs the plan job plan-id (its
  * plan, environment or project, owner and description read from the database) with plan-params on an executor
- * borrowed from jruby-pool, then finishes the plan job with the outcome (and a plan_finished or plan_failed event);
+ * borrowed from jruby-pool (a borrow that throws counts as a failed run), then finishes the plan job with the
+ * outcome (and a plan_finished or plan_failed event);
  * a plan job already finished (stopped) is left so. Returns the outcome.
  */
 public final class plan$plan_job_execution extends AFunction {
@@ -54,11 +56,15 @@
         // {:project_id 7 :ref "main"}, and the environment is left out of the source.
         Object source = RT.get(planJob, PROJECT_ID) != null ? RT.map(PROJECT_ID, RT.get(planJob, PROJECT_ID), REF, RT.get(planJob, REF))
             : RT.map(ENVIRONMENT, RT.get(planJob, ENVIRONMENT));
-        // Borrowing happens before the try, so a failed borrow throws straight out of the method
-        // and :return is never called.
-        Object executor = ((IFn) RT.get(jrubyPool, RT.keyword(null, "borrow"))).invoke();
+        // Borrowing happens inside the try, so a borrow that throws an Exception becomes a failure
+        // outcome and the plan job is still finished. borrowed records whether the pool handed out
+        // an executor, and only then is :return called.
+        Object executor = null;
+        boolean borrowed = false;
         Object outcome;
         try {
+            executor = ((IFn) RT.get(jrubyPool, RT.keyword(null, "borrow"))).invoke();
+            borrowed = true;
             // The run config is config plus plan-id, user (the job's owner), environment,
             // project_id, ref and the borrowed executor as :ruby-runtime. The executor and
             // PuppetDB implementations are both built from this same map.
@@ -71,12 +77,14 @@
                 ((IFn) PUPPETDB_CLIENT_IMPL.getRawRoot()).invoke(runConfig), plan, planParams, source,
                 RT.get(planJob, RT.keyword(null, "description")), RT.get(planJob, OWNER));
         } catch (Exception e) {
-            // An Exception from building the implementations or from the run is turned into the
-            // same status/value shape, with exception->error supplying the value. Throwables that
-            // are not Exceptions propagate after the executor is returned.
+            // An Exception from the borrow, from building the implementations or from the run is
+            // turned into the same status/value shape, with exception->error supplying the value.
+            // Throwables that are not Exceptions propagate after a borrowed executor is returned.
             outcome = RT.map(STATUS, "failure", VALUE, ((IFn) EXCEPTION_TO_ERROR.getRawRoot()).invoke(e));
         } finally {
-            ((IFn) RT.get(jrubyPool, RT.keyword(null, "return"))).invoke(executor);
+            if (borrowed) {
+                ((IFn) RT.get(jrubyPool, RT.keyword(null, "return"))).invoke(executor);
+            }
         }
         // The event is plan_finished only when the status equals the string "success". Any other
         // status, nil included, gives plan_failed.
